A title's supplements are tracked in three places that have to agree by hand. Putting an issue into the supplements list does not change supplementCount, so hasSupplements can still say false. The supplement's parentCids never learns about the title either. Nothing stops a link that points back to the title, which sends getServices into endless recursion. Callers that build supplement relations in code need one safe way to attach a supplement. It should keep the count and parent cids consistent and turn away duplicates and circular links, while the existing fields and methods behave exactly as before.

Today a supplement is attached by calling getSupplements and adding to the list it returns, or by setting the public supplements field directly. The comment says that list is the live field, so the addition persists. Everything else is left to the caller. hasSupplements returns supplementCount > 0 and never looks at the list, so a title built in code with one supplement in its list still reports no supplements. The parentCids field holds the cids of the titles an issue is a supplement of, and it stays null unless someone fills it.

The worst gap is in getServices. It recurses into every entry of supplements, and its own comment warns that supplements must not lead back to the issue, or the recursion never ends. No code enforces that rule. A title that lists itself, or two titles that list each other, overflow the stack the first time their services are merged.

I want one public method, addSupplement, that takes an Issue and returns a boolean. It refuses the link and changes nothing when the argument is null or is this very object. It also refuses when the argument already reaches this object through its own supplements at any depth, which a small private helper, leadsTo, walks. Any of these would make getServices loop.

The cycle check compares by identity, not equals. The recursion in getServices follows object references, so two distinct objects with the same cid and date do not loop. After that check, the method uses getSupplements, so a null field becomes an empty list just as it does today. It refuses an issue the list already contains. This duplicate check uses contains and therefore equals, so a second copy of the same cid and date is not added.

On success it sets supplementCount to the larger of its current value and the list size. I don't simply increment it, because the count probably often comes from the catalog, and the catalog's count may already include supplements that have not been loaded as objects. Incrementing would then overcount. Taking the maximum fixes the "list has entries but count is zero" case and never lowers a catalog count.

When this.cid is non-null, the method also adds it to the supplement's parentCids. It creates that list if it is null and skips a cid that is already present. I deliberately leave the parent field alone. Nothing in the file ties it to supplements, and it may well serve the children relation, so setting it could break something elsewhere.

I prefer a new method over changing getSupplements, for example by returning a guarded view. Callers may rely on getting the live list, and the documentation promises exactly that. Direct additions through the list keep working, unchecked, as before. I only update the comments on supplements, supplementCount and getServices to mention the new path and its limits.

An example: title A has cid "a", supplementCount 0 and supplements null, and B is a fresh issue. A.addSupplement(B) returns true. A.supplements becomes [B], A.supplementCount becomes 1, hasSupplements turns true, and B.parentCids becomes ["a"]. Under the present code the same intent means calling getSupplements().add(B), which leaves hasSupplements false and B.parentCids null. A later B.addSupplement(A) returns false, because A.leadsTo(B) finds B in A's list. So getServices on either object still terminates. If A's catalog count were 3, it would stay 3 after the add, since max(3, 1) is 3.

leadsTo assumes the existing graph is acyclic. A cycle created directly through the public field could still make it loop, as getServices already would. Tests should pin down several behaviours. A self-add and a two-step cycle both return false and leave the lists untouched. A second add of an equal issue returns false. The count rises from 0 to 1 but does not drop below a preset larger value. parentCids gets the cid once and nothing when cid is null. getServices on a title built this way returns normally.

@@ -62,12 +62,13 @@
     public String titleId;
     public Country country;
     /**
-     * Null until getSupplements creates an empty list; getServices walks it recursively.
+     * Null until getSupplements or addSupplement creates an empty list; getServices walks it
+     * recursively.
      */
     public List<Issue> supplements;
     /**
      * hasSupplements reads this count and not the supplements list, so it has to be set on its
-     * own.
+     * own, except that addSupplement raises it to at least the list size.
      */
     public int supplementCount;
     public boolean hidden;
@@ -484,9 +485,54 @@
     }
 
     /**
+     * Adds a supplement and keeps the related fields in step: supplementCount is raised to at
+     * least the list size, so hasSupplements agrees with the list, and this cid (when non-null)
+     * joins the supplement's parentCids once. Returns false and changes nothing when the
+     * supplement is null, already in the list by equals, or would make getServices loop because
+     * it is this object or already reaches this object through its own supplements.
+     */
+    public final boolean addSupplement(Issue supplement) {
+        if (supplement == null || supplement == this || supplement.leadsTo(this)) {
+            return false;
+        }
+        List<Issue> list = getSupplements();
+        if (list.contains(supplement)) {
+            return false;
+        }
+        list.add(supplement);
+        this.supplementCount = Math.max(this.supplementCount, list.size());
+        if (this.cid != null) {
+            if (supplement.parentCids == null) {
+                supplement.parentCids = new ArrayList<>();
+            }
+            if (!supplement.parentCids.contains(this.cid)) {
+                supplement.parentCids.add(this.cid);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when target is this issue's supplement at any depth, compared by identity; assumes
+     * the supplements already form no cycle.
+     */
+    private boolean leadsTo(Issue target) {
+        if (this.supplements == null) {
+            return false;
+        }
+        for (Issue s : this.supplements) {
+            if (s == target || s.leadsTo(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Merges services by name from this issue's serviceId and, recursively, from every supplement;
      * a later service with the same name replaces an earlier one. Supplements must not lead back
-     * to this issue, or the recursion never ends. The order of the result follows the Hashtable.
+     * to this issue, or the recursion never ends; addSupplement refuses such links, while direct
+     * changes to the list are not checked. The order of the result follows the Hashtable.
      */
     public final ArrayList getServices() {
         Hashtable<String, Service> servicesDic = new Hashtable<>();
